Every proxied HTML response and every 302/303 Location goes through the backend address rewriting, which redoes all its preparation for every configured product on every call, even when the text holds no backend address. Request routing has a smaller version of the same cost for URIs without a STATE_ID segment. This overhead grows with the number of products and the size of the body. Please make both cheap for repeated traffic. The rewritten output must stay exactly as it is, and contexts that are updated or removed at runtime must take effect as promptly as today.

The rewriting in getReplacedString is the most expensive thing this interceptor does to text. For each entry of contextVSProduct it runs four replaceAll calls for the plain address forms, two more when the host ends with ":443" or ":80", and two for the JavaScript-escaped forms. Each entry of urlVSContext costs another four or six. The method serves both redirect Locations and response bodies, so its cost lands on ordinary traffic.

Two separate costs hide in those calls. The first is that String.replaceAll compiles its expression every time, although the expressions depend only on the backend URL and its path prefix, and those change only when the configuration does. The second is that each call scans the whole text, so a large page with no backend address in it is still walked six or eight times per product. CommonUtil.encodeJavaScript is also called three times per product entry, whether or not an escaped address occurs.

What varies per exchange is only the replacement side: the proxy host, port and scheme. That gives a natural split. The search side can be compiled once per backend and kept, while the replacement strings are still assembled on each call. Pattern is immutable and safe to share between threads, and a new Matcher per call carries the mutable state.

The delicate part is freshness. The provider calls updateContext and removeContext on existing interceptors, and the setters store the very map instances they are given. If I precompile everything in the setters, a caller that keeps a map and alters it later is silently ignored. The order of the setters matters too, because the prefixes arrive through a different setter from the backend URLs. A malformed URL would also start failing at configuration time instead of when a response is rewritten.

So I keep iterating the live maps exactly as now and look up the compiled form per entry. Each compiled object remembers the backend URL and prefix it was built from, and it is used only if both still equal what the maps say at that moment. An updated URL therefore takes effect on the next call without any invalidation step, and a thread that stores an outdated object during an update does no lasting harm, because the next lookup compares again and rebuilds.

The obvious alternative is one cache keyed by the expression text. It needs no comparison, but it still concatenates every expression on every call and it keeps the expressions of replaced URLs forever. Keying by context for products, and by backend URL for the second map, bounds the size by the configuration. Clearing in setContextVSProduct and setURLVSContext, and removing the entry in removeContext, then merely drops what can no longer be used.

For the scanning cost I rely on a simple fact: all four plain forms contain the host part of the URL and share the case-insensitive flag. If the bare host is not found in the text, none of the four can match, so a single failed search replaces four scans. If it is found, all four replacements run in the present order, prefixed forms first, which matters because the prefix has to be consumed together with the host. This reasoning assumes that the configured value is an ordinary URL and not an expression with alternation in it, which is a safe reading of a map of backend URLs.

The default-port forms cannot sit behind that check, since they deliberately look for the host without its port. They stay separate, case-sensitive, and present only for hosts ending in ":443" or ":80". The escaped forms are also separate, because escaping probably changes the separators in the address. There I search for either form first and compute the escaped replacement only when one of them is present.

Some oddities need to survive. The backend URL goes into the expression unquoted, so a dot in it matches any character; quoting it is arguably better, but it changes results and belongs elsewhere. A missing prefix is concatenated as the text "null", so the prefixed forms simply never match in practice. That is the normal case for the "" alias, as the prefix map keys the root product by "/". I keep the same concatenation and compare the prefix in a null-safe way.

Take a backend at backend:8080 over http with prefix /app, mapped to /crm, behind a proxy at front:8443 over https. A body reading "ok" costs six compiles and six scans for that product today and comes out unchanged. With the compiled form in place it costs one search for the host and two for the escaped forms, compiles nothing, and still comes out as "ok". A link to /app/x on that backend, written with its scheme, becomes /crm/x on the proxy's https address both ways, because the prefixed full address is replaced first in either case.

The second map has no escaped handling today, and I do not want to introduce it by accident while sharing the code. The compiled object is therefore told at construction whether to prepare the escaped forms, and for urlVSContext entries it does not. The two kinds of entry also live in separate caches, so a context and a URL can never collide on a key.

Routing has a smaller relative of the same problem. For every context, handleRequest builds and compiles the STATE_ID expression against the URI, although that expression can match only when "/STATE_ID/" occurs literally in it. A plain contains test in front settles most requests. For "/crm/page" the test is false and nothing is compiled, with the URI untouched as before. For "/STATE_ID/12/crm/page" the test passes, the same expression decides, and the result is still "/STATE_ID/12/page".

Failures should keep their character as well. A backend URL without "://" still raises its index exception from the split when a response is rewritten, because compilation happens on first use and nothing is stored if it fails. A null text still ends in a NullPointerException as soon as there is an entry to apply.

Tests should pin down equal output rather than speed: a mixed-case backend address, an address with and without its prefix, a ":443" host written without its port, an escaped address for a product, and a body with no address at all. The important stateful case is to rewrite one text, call updateContext with another URL, and rewrite again, expecting the new backend to be recognised and the old one left alone. The same check after a change of prefix covers the other half of the comparison.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -53,11 +55,21 @@
    */
   private ArrayList<String> contexts = new ArrayList<>();
   private Boolean hasEmptyContext = false;
+  /**
+   * Compiled rewriters for contextVSProduct, keyed by context. An entry is rebuilt on use when the
+   * backend URL or path prefix it was built from has changed.
+   */
+  private final Map<String, HostRewriter> productRewriters = new ConcurrentHashMap<>();
+  /**
+   * Compiled rewriters for urlVSContext, keyed by backend URL; rebuilt in the same way.
+   */
+  private final Map<String, HostRewriter> urlRewriters = new ConcurrentHashMap<>();
 
   public void setContextVSProduct(Map<String, String> productMap) {
     String emptyContextURL = null;
     this.contextVSProduct = productMap;
     this.contexts.clear();
+    this.productRewriters.clear();
     this.hasEmptyContext = false;
     for (String key : productMap.keySet()) {
       if (key.equals("/")) {
@@ -81,6 +93,7 @@
     this.contextVSProduct.remove(context);
     this.contexts.remove(context);
     this.contextVSProductContext.remove(context);
+    this.productRewriters.remove(context);
   }
 
   /**
@@ -93,6 +106,7 @@
 
   public void setURLVSContext(Map<String, String> urlContextMap) {
     this.urlVSContext = urlContextMap;
+    this.urlRewriters.clear();
   }
 
   public ContextBasedInterceptor() {
@@ -132,7 +146,9 @@
       for (String context : this.contexts) {
         // Strips a context that follows a STATE_ID segment, e.g. "/STATE_ID/12/crm/page" with
         // "/crm" becomes "/STATE_ID/12/page"; doubled slashes are then collapsed.
-        if (requestURI.matches("([/]+STATE_ID/[0-9]+" + Pattern.quote(context) + "/.*)")) {
+        // The plain contains check avoids compiling the expression for all other URIs.
+        if (requestURI.contains("/STATE_ID/")
+            && requestURI.matches("([/]+STATE_ID/[0-9]+" + Pattern.quote(context) + "/.*)")) {
           requestURI = requestURI.replaceFirst(Pattern.quote(context), "");
           requestURI = requestURI.replace("//", "/");
         }
@@ -421,44 +437,96 @@
     String replaceString = exc.getOriginalHostHeaderHost()+":"+exc.getHandler().getLocalPort();
     String fullReplaceString = getProtocol(exc) + "://"+replaceString;
     for (String productContext : this.contextVSProduct.keySet()) {
-      String fullHost = this.contextVSProduct.get(productContext);
-      String targetContext = this.contextVSProductContext.get(productContext);
+      HostRewriter rewriter = getHostRewriter(this.productRewriters, productContext,
+          this.contextVSProduct.get(productContext), this.contextVSProductContext.get(productContext), true);
+      sourceString = rewriter.rewrite(sourceString, replaceString, fullReplaceString, productContext);
+    }
+    // Same host rewriting for the extra URL-to-context map, without the JavaScript-escaped forms.
+    for (String fullHost : this.urlVSContext.keySet()) {
+      String productContext = this.urlVSContext.get(fullHost);
+      HostRewriter rewriter = getHostRewriter(this.urlRewriters, fullHost, fullHost,
+          this.contextVSProductContext.get(productContext), false);
+      sourceString = rewriter.rewrite(sourceString, replaceString, fullReplaceString, productContext);
+    }
+    return sourceString;
+  }
+
+  private HostRewriter getHostRewriter(Map<String, HostRewriter> rewriters, String key, String fullHost,
+      String targetContext, boolean replaceEncoded) {
+    HostRewriter rewriter = rewriters.get(key);
+    if (rewriter == null || !rewriter.isBuiltFrom(fullHost, targetContext)) {
+      rewriter = new HostRewriter(fullHost, targetContext, replaceEncoded);
+      rewriters.put(key, rewriter);
+    }
+    return rewriter;
+  }
+
+  /**
+   * Compiled search expressions for one backend URL and its path prefix. Immutable, so one instance
+   * serves concurrent exchanges; the proxy address is passed in because it differs per exchange.
+   */
+  private static final class HostRewriter {
+
+    private final String fullHost;
+    private final String targetContext;
+    private final Pattern fullHostWithContext;
+    private final Pattern hostWithContext;
+    private final Pattern fullHostOnly;
+    private final Pattern hostOnly;
+    // Null unless the backend URL ends with a default port.
+    private Pattern defaultPortWithContext;
+    private Pattern defaultPortOnly;
+    // Null unless the JavaScript-escaped forms are replaced too.
+    private Pattern encodedWithContext;
+    private Pattern encodedOnly;
+
+    HostRewriter(String fullHost, String targetContext, boolean replaceEncoded) {
+      this.fullHost = fullHost;
+      this.targetContext = targetContext;
       String[] hostSplit = fullHost.split("://");
       String hostScheme = hostSplit[0];
       String host = hostSplit[1];
-      sourceString = sourceString.replaceAll("(?i)"+fullHost+targetContext, fullReplaceString + productContext);
-      sourceString = sourceString.replaceAll("(?i)"+host+targetContext, replaceString + productContext);
-      sourceString = sourceString.replaceAll("(?i)"+fullHost, fullReplaceString + productContext);
-      sourceString = sourceString.replaceAll("(?i)"+host, replaceString + productContext);
-      // Replacing host with default ports
+      this.fullHostWithContext = Pattern.compile("(?i)"+fullHost+targetContext);
+      this.hostWithContext = Pattern.compile("(?i)"+host+targetContext);
+      this.fullHostOnly = Pattern.compile("(?i)"+fullHost);
+      this.hostOnly = Pattern.compile("(?i)"+host);
       if(host.endsWith(":443") || host.endsWith(":80") ){
         String hostPart = host.split(":")[0];
-        sourceString = sourceString.replaceAll(hostScheme + "://"+hostPart+targetContext+"/", fullReplaceString + "/");
-        sourceString = sourceString.replaceAll(hostScheme + "://"+hostPart+"/", fullReplaceString + "/");
+        this.defaultPortWithContext = Pattern.compile(hostScheme + "://"+hostPart+targetContext+"/");
+        this.defaultPortOnly = Pattern.compile(hostScheme + "://"+hostPart+"/");
+      }
+      if (replaceEncoded) {
+        this.encodedWithContext = Pattern.compile("(?i)"+CommonUtil.encodeJavaScript(fullHost+targetContext).replace("\\", "\\\\"));
+        this.encodedOnly = Pattern.compile("(?i)"+CommonUtil.encodeJavaScript(fullHost).replace("\\", "\\\\"));
+      }
+    }
+
+    boolean isBuiltFrom(String fullHost, String targetContext) {
+      return this.fullHost.equals(fullHost) && Objects.equals(this.targetContext, targetContext);
+    }
+
+    String rewrite(String sourceString, String replaceString, String fullReplaceString, String productContext) {
+      // All four plain forms contain the host, so one failed search rules them all out.
+      if (hostOnly.matcher(sourceString).find()) {
+        sourceString = fullHostWithContext.matcher(sourceString).replaceAll(fullReplaceString + productContext);
+        sourceString = hostWithContext.matcher(sourceString).replaceAll(replaceString + productContext);
+        sourceString = fullHostOnly.matcher(sourceString).replaceAll(fullReplaceString + productContext);
+        sourceString = hostOnly.matcher(sourceString).replaceAll(replaceString + productContext);
+      }
+      // Replacing host with default ports
+      if (defaultPortOnly != null) {
+        sourceString = defaultPortWithContext.matcher(sourceString).replaceAll(fullReplaceString + "/");
+        sourceString = defaultPortOnly.matcher(sourceString).replaceAll(fullReplaceString + "/");
       }
       //Replacing encodeJavaScript strings
-      String encodedFullReplaceString = CommonUtil.encodeJavaScript(fullReplaceString+productContext).replace("\\", "\\\\");
-      sourceString = sourceString.replaceAll("(?i)"+CommonUtil.encodeJavaScript(fullHost+targetContext).replace("\\", "\\\\"), encodedFullReplaceString);
-      sourceString = sourceString.replaceAll("(?i)"+CommonUtil.encodeJavaScript(fullHost).replace("\\", "\\\\"), encodedFullReplaceString);
-    }
-    // Same host rewriting for the extra URL-to-context map, without the JavaScript-escaped forms.
-    for (String fullHost : this.urlVSContext.keySet()) {
-      String productContext = this.urlVSContext.get(fullHost);
-      String targetContext = this.contextVSProductContext.get(productContext);
-      String[] hostSplit = fullHost.split("://");
-      String hostScheme = hostSplit[0];
-      String host = hostSplit[1];
-      sourceString = sourceString.replaceAll("(?i)"+fullHost+targetContext, fullReplaceString + productContext);
-      sourceString = sourceString.replaceAll("(?i)"+host+targetContext, replaceString + productContext);
-      sourceString = sourceString.replaceAll("(?i)"+fullHost, fullReplaceString + productContext);
-      sourceString = sourceString.replaceAll("(?i)"+host, replaceString + productContext);
-      if(host.endsWith(":443") || host.endsWith(":80") ){
-        String hostPart = host.split(":")[0];
-        sourceString = sourceString.replaceAll(hostScheme + "://"+hostPart+targetContext+"/", fullReplaceString + "/");
-        sourceString = sourceString.replaceAll(hostScheme + "://"+hostPart+"/", fullReplaceString + "/");
-      }
-    }
-    return sourceString;
+      if (encodedOnly != null
+          && (encodedWithContext.matcher(sourceString).find() || encodedOnly.matcher(sourceString).find())) {
+        String encodedFullReplaceString = CommonUtil.encodeJavaScript(fullReplaceString+productContext).replace("\\", "\\\\");
+        sourceString = encodedWithContext.matcher(sourceString).replaceAll(encodedFullReplaceString);
+        sourceString = encodedOnly.matcher(sourceString).replaceAll(encodedFullReplaceString);
+      }
+      return sourceString;
+    }
   }
 
   private String getContextPath(String urlString) {
